The two change handlers for the included toolbar and address bar bindings are copies of each other, differing only in the dirty bit they set. The pending-bindings check also spells out each included binding as its own if-block. Collapse both so each rule lives in one place, with no change in behaviour.

Today `onFieldChange` sends slot 0 to an `onChange(BrowserBinding3, int)` overload and slot 1 to an `onChange(AddressBarBinding, int)` overload. The two bodies are identical except for the constant ORed into `mDirtyFlags`: 0x1 for the toolbar and 0x2 for the address bar. Neither body uses its binding parameter. The cast in `onFieldChange` exists only to pick an overload. Having two copies means any adjustment to the rule has to be made twice and kept in step. That rule is that only fieldId 0 marks the binding dirty and asks for a rebind. `hasPendingBindings` has the same shape on a smaller scale: two if-blocks that return true, followed by a final `return false`.

I will replace the overloads with a single private helper that takes the bit to set along with the fieldId. `onFieldChange` then passes 0x1L for slot 0 and 0x2L for slot 1. I considered passing the binding object and using instanceof to choose the bit, but that puts the type dispatch back in. The slot number already decides the bit, so passing the bit is the smallest honest form. The switch and its comment about which slot carries which binding stay as they are. The helper's comment now talks about "the given bit" instead of 0x1. In `hasPendingBindings`, the two ifs become a single `||` expression. Short-circuiting keeps the order: `includedNav` is asked first, and `includedToolbar` is asked only if `includedNav` reports nothing pending.

One edge case: the casts go away, so a wrong object type in slot 0 or 1 would no longer throw ClassCastException. The constructor probably always registers those two included bindings in those slots, so nothing that works today changes. Any slot other than 0 or 1 still falls through to `return false`.

Two examples. With slot 1 and fieldId 0, both versions OR 0x2 into `mDirtyFlags` and return true. With slot 0 and fieldId 3, both return false and leave the flags alone. For pending bindings, take `mDirtyFlags` of 0, `includedNav` not pending and `includedToolbar` pending: both versions return true. A test should pin these cases down, and also check that slot 0 sets exactly 0x1 and not 0x2.

@@ -135,13 +135,7 @@
             }
         }
         // Pending work in either included binding makes the whole layout pending.
-        if (this.includedNav.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includedToolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.includedNav.hasPendingBindings() || this.includedToolbar.hasPendingBindings();
     }
 
     @Override
@@ -162,28 +156,19 @@
             case 0 :
                 // Slot 0 carries a BrowserBinding3 and slot 1 an AddressBarBinding; any other slot
                 // returns false.
-                return onChange(( BrowserBinding3) object, fieldId);
+                return onIncludeChange(0x1L, fieldId);
             case 1 :
-                return onChange((AddressBarBinding) object, fieldId);
+                return onIncludeChange(0x2L, fieldId);
         }
         return false;
     }
 
-    private boolean onChange(BrowserBinding3 includedToolbar, int fieldId) {
-        // A whole-binding change, fieldId 0, sets 0x1 and returns true so the base class requests
-        // a rebind; other field ids are ignored.
+    private boolean onIncludeChange(long flag, int fieldId) {
+        // A whole-binding change, fieldId 0, sets the given bit and returns true so the base class
+        // requests a rebind; other field ids are ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChange(AddressBarBinding includedNav, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
